Every group entry is currently built with its selection action attached, so a group that can only be looked at still reacts as if it could be picked. The only way around that is to pass an onSelect that does nothing, which leaves the action in place. It should be possible to show a group entry that cannot be selected. Such an entry should also be able to carry its own style, so that users can tell it from one they can pick, and fall back to the theme's style when none is given. Entries created the way they are today must behave and look exactly as before.

The body of a group entry builds one modifier chain. It takes the remembered action, wraps it in an f4a, and joins that with a vl8 carrying the theme's style. Nothing in that path is conditional: whoever creates the content gets the action on the entry. That suits a list where every group is a choice, but not one where a group is shown for information only.

The constructor gives no way out either. It takes owner, onSelect, the name, the id, a boolean called flag and placer, and it stores everything except flag. A caller who wants a passive entry can only hand over an onSelect that does nothing. The f4a is still attached in that case, so the entry probably still takes part in input handling, and nothing about it looks different.

The obvious temptation is to give the discarded flag parameter this meaning. I decide against it. Since its value has no effect today, callers may be passing either true or false without consequence, and giving it a meaning would switch selection off for some of them. Treating a null onSelect as "not selectable" has a similar weakness: it turns a possible mistake into a silent mode, and it says nothing about style. An explicit setting on a separate constructor is clearer and leaves existing calls alone.

So there are two new pieces of state, selectable and readOnlyStyle, and a second constructor that takes them. The six-argument constructor delegates with true and null, which is precisely today's behaviour. The new constructor leaves flag out, because carrying an ignored argument into a new signature would only spread the confusion. Its seven parameters also mean the two constructors differ in argument count, so the null in the delegating call is not ambiguous.

The style is an l2d because that is the type the theme lookup already yields and the type that goes into the vl8. Accepting the same type means no conversion and no second way to describe appearance. It is nullable, and null means the theme's style, so a caller who only wants to switch selection off does not have to look up a style first. It applies only when selectable is false; on a selectable entry it is ignored, and the comment on the field says so.

The main design question is what to do with the remembered action when it will not be used. Skipping the whole block would save one object, but the O, g and H calls read and write remembered state through the composer, probably by position. If one run makes those calls and the next does not, later reads could line up with the wrong values. Keeping the block unconditional avoids that risk and avoids inventing another group key. The cost is one small action that sits idle.

The same thinking applies to the theme lookup through composer.K. I keep it running every time and choose the style afterwards, rather than putting the lookup inside a branch. The calls that this method makes on the composer before the modifier is assembled then do not depend on the new setting. A passive entry with its own style may run again when the theme changes, which is harmless.

The selectable flag also does not belong in the chain of change checks that ends in idChanged. Those checks decide whether the action has to be rebuilt, and the action is bound only to the name, id, owner and onSelect. Whether it is attached is decided when the modifier is assembled, and that happens on every run that reaches the body. Adding selectable to the checks would rebuild an identical action for nothing.

The choice itself moves into two small private methods. entryStyle picks between the theme's style and the given one, and entryModifier builds the vl8 from that and puts the f4a in front only for a selectable entry. The order matters: today the f4a comes first and the vl8 is joined onto it with m, so I keep exactly that sequence. Both booleans given to the vl8 stay false in every case.

Take an entry named "Family" with id "g7", created through the six-argument constructor. Today its modifier is the f4a around the action, joined with a vl8 of false, false and the theme's style. Afterwards selectable is true and readOnlyStyle is null, entryStyle returns the theme's style, and the result is the same chain. If the same entry is created with selectable false and a null style, the present code has no way to express it and would attach the f4a regardless; the new code yields only the vl8 with the theme's style. With selectable false and a style called muted, it yields only the vl8 with muted.

Two combinations deserve care. A style passed together with selectable true must not leak onto the entry, which is why entryStyle tests selectable before it looks at the style. And when a later run uses content whose selectable value differs, the modifier has to follow it. Since the modifier is assembled afresh each time the body runs, it does; whether the surrounding code triggers that run is probably settled the same way as for a changed name, and is worth checking once on a screen.

Tests should pin down four cases: the old constructor still invokes selection and uses the theme's style, with flag both true and false; a passive entry never reaches onSelect; a passive entry shows the given style, or the theme's when none is given; and a selectable entry ignores the extra style. A further case that switches an entry from selectable to passive and back would confirm that the remembered action survives. The header comment also needs to change, because it says the action is always wrapped and joined.

@@ -1,8 +1,10 @@
 /*
  * Supplies a group entry's body as a two-argument function that a composer calls with itself and a
  * bit mask. On each run it builds or reuses a ListStateAction bound to the group name, id, owner
- * and onSelect. It wraps that action in an f4a modifier joined with a themed vl8 modifier, opens
- * one layout node with an s2c measure policy, and lets placer emit the node's content.
+ * and onSelect. For a selectable entry it wraps that action in an f4a modifier joined with a themed
+ * vl8 modifier. An entry that is not selectable gets the vl8 modifier alone, with its own style if
+ * one was given. It then opens one layout node with an s2c measure policy, and lets placer emit the
+ * node's content.
  */
 package unnamed;
 
@@ -16,13 +18,29 @@
     public final String groupName;
     public final String groupId;
     public final ul5 placer;
+    // False for an entry that is only shown: the selection action is then not attached to it.
+    public final boolean selectable;
+    // Style for an entry that is not selectable. Null means the theme's style. Ignored while
+    // selectable is true.
+    public final l2d readOnlyStyle;
 
+    // Builds a selectable entry in the theme's style. The value of flag has no effect.
     public GroupChipContent(rt8 owner, Function1 onSelect, String groupName, String groupId, boolean flag, ul5 placer) {
+        this(owner, onSelect, groupName, groupId, placer, true, null);
+    }
+
+    // Builds an entry that can be shown without being selectable. readOnlyStyle may be null, and
+    // only matters when selectable is false. owner and onSelect are needed in both cases, because
+    // the action is remembered even when it is not attached.
+    public GroupChipContent(rt8 owner, Function1 onSelect, String groupName, String groupId, ul5 placer,
+            boolean selectable, l2d readOnlyStyle) {
         this.owner = owner;
         this.onSelect = onSelect;
         this.groupName = groupName;
         this.groupId = groupId;
         this.placer = placer;
+        this.selectable = selectable;
+        this.readOnlyStyle = readOnlyStyle;
     }
 
     @Override
@@ -45,7 +63,10 @@
             boolean nameChanged = selectChanged | composer.O(groupName);
             String groupId = this.groupId;
             boolean idChanged = nameChanged | composer.O(groupId);
-            // The selection action is recreated only when one of its inputs changed.
+            // The selection action is recreated only when one of its inputs changed. It is kept for
+            // an entry that is not selectable too, so that the O, g and H calls run in the same
+            // order whatever selectable is. selectable is no input of the action, so it is not part
+            // of the flag above.
             Object cached = composer.g();
             // The g13.a.a comparison also builds an action when the value read back is that
             // marker, even if no input flag is set.
@@ -54,10 +75,10 @@
                 composer.H(cached);
             }
             Function1 action = (Function1) cached;
-            cn8 modifier = new f4a(action);
 
+            // The theme is read on every run, even if readOnlyStyle ends up replacing its style.
             l2d themeStyle = ((wf8.a) composer.K(dg8.a_4)).d.d();
-            cn8 combinedModifier = modifier.m(new vl8(false, false, themeStyle));
+            cn8 combinedModifier = entryModifier(action, themeStyle);
 
             u2c measurePolicy = s2c.a(p40.a, hg.a.j, composer, 0);
             int hashCode = Long.hashCode(composer.z());
@@ -105,4 +126,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The theme's style, unless this entry is not selectable and was given a style of its own.
+    private l2d entryStyle(l2d themeStyle) {
+        if (selectable || readOnlyStyle == null) {
+            return themeStyle;
+        }
+        return readOnlyStyle;
+    }
+
+    // The f4a modifier with the action comes first and the styled vl8 modifier is joined onto it.
+    // Without selection only the vl8 modifier is left.
+    private cn8 entryModifier(Function1 action, l2d themeStyle) {
+        vl8 styled = new vl8(false, false, entryStyle(themeStyle));
+        if (!selectable) {
+            return styled;
+        }
+        cn8 modifier = new f4a(action);
+        return modifier.m(styled);
+    }
 }
